The shared test base only reports the message dialog that is showing right now. When a screen shows one message and then another, or closes the first before the test looks, the earlier message is lost. A check that some message did not appear, for example "账号已失效,请重新登录", then passes whenever any other dialog came later. The account tests need a way to see every message dialog shown during the current test, oldest first, including closed ones. They also need to ask, and wait for, whether a given message was ever shown. The current single-dialog helpers must keep working exactly as they do.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()` and returns null unless that dialog is still showing. Otherwise it reads the message from `tv_dialog_msg_info`, or from `tv_dialog_msg_info2` when the first view is absent. So the answer depends on which dialog the screen opened last and whether it is still open. That suits a check like "the screen is now telling the user X". It is weak for the opposite check: "the screen never told the user Y during this flow".

The profile tests already make that kind of check with `assertNotEquals("账号已失效,请重新登录", dialogText())`. Suppose a screen shows that expired-account message, closes it, and opens a success dialog. The assertion compares against the success text and passes. The same happens if the screen never shows anything at the moment of the check, because the returned null differs from the text. A waiting check such as `waitFor(() -> "该手机号已注册".equals(dialogText()))` can also miss a message that was shown and replaced between two polls.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog that went through `show()`, in order, and closed dialogs stay in it. I add `dialogTexts()`, which walks that list and keeps the message of each message dialog, oldest first. On top of it I add `dialogShown(String)` as a plain question, and `waitForDialog(String)`, which hands that question to `TestBackend.waitFor` the way the other helpers here wait. A dialog that has neither message view is skipped rather than turned into a null entry, so the list holds only real messages.

Reading the message view now happens in two places, so I move those lines from `dialogText()` into a private static `messageOf(Dialog)`. `dialogText()` keeps its own `getLatestDialog()` lookup and its `isShowing()` guard, and then returns `messageOf(d)`. Its results stay the same: null when there is no dialog, when it is closed, or when neither view exists; otherwise the text of the first view found. `confirmDialog()` stays untouched.

The shown list is static in the shadow. Robolectric normally resets it between tests, but I do not want this helper to depend on that. So `startBackend()` records the list's size in a new `dialogsBefore` field, and `dialogTexts()` starts from that index. This makes the helpers instance methods, which is fine because every caller is a subclass test method. If the list ever turns out shorter than the recorded size, for instance because it was cleared, I clamp the starting index with `Math.min`. That avoids an out-of-range read, and I just take what is there.

One limit: the text is read when the test asks for it, not when the dialog was shown. If a screen reuses one dialog object and changes its message view, only the current text is seen. The dialogs here are probably built fresh for each message, so that should not matter. A dialog shown twice may also appear twice in the list, which is harmless for `contains`. The class comment already says the base covers "the dialogs shown". I make it say both the last one and all of them.

Take an example. A screen shows "账号已失效,请重新登录", closes it, and then shows a dialog reading "修改成功". Under the present lines `dialogText()` gives "修改成功", and an assertNotEquals against the expired message passes. Under the new lines `dialogText()` still gives "修改成功". `dialogTexts()` gives both strings in that order, and `dialogShown("账号已失效,请重新登录")` is true, so a test can assertFalse on it and catch the flow. With no dialog at all, `dialogText()` stays null, `dialogTexts()` is empty and `dialogShown` is false.

A test using this should pin down the ordering with two messages in sequence, and also that a closed dialog still counts. It should also check that a message from a previous test does not leak into the next one, which the recorded baseline covers even if the shadow's reset did not.

@@ -25,17 +25,20 @@
 import static com.galretec.buckle.TestBackend.click;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the stand-in, screens started as the app starts them, typing, clicking, the dialogs shown. */
+/** What the account tests share: the stand-in, screens started as the app starts them, typing, clicking, the dialogs shown (the last one and all of them). */
 abstract class AccountTestBase {
 
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How many dialogs Robolectric had seen shown before this test began. */
+    private int dialogsBefore;
 
     @Before
     public void startBackend() {
         TestBackend.reset();
         server = TestBackend.server();
         GalreTecApplication.setToken(RuntimeEnvironment.getApplication(), "");
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
     /** Screens that register on EventBus are destroyed, so that no later test reaches them. */
@@ -81,6 +84,34 @@
         if (d == null || !d.isShowing()) {
             return null;
         }
+        return messageOf(d);
+    }
+
+    /** The texts of all message dialogs shown since the test began, oldest first, also those already closed. */
+    protected List<String> dialogTexts() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.min(dialogsBefore, shown.size()); i < shown.size(); i++) {
+            String text = messageOf(shown.get(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether a message dialog with this text was shown since the test began, even if another came after it. */
+    protected boolean dialogShown(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** Waits until a message dialog with this text was shown, even if another replaced it meanwhile. */
+    protected void waitForDialog(String text) {
+        TestBackend.waitFor(() -> dialogShown(text));
+    }
+
+    /** The message of a dialog, or null if it is no message dialog. */
+    private static String messageOf(Dialog d) {
         TextView tv = d.findViewById(R.id.tv_dialog_msg_info);
         if (tv == null) {
             tv = d.findViewById(R.id.tv_dialog_msg_info2);
